When a test leaves AsyncTask work running, the runner waits up to twenty seconds before the next test and then carries on as if nothing happened. The leftover requests can finish in the middle of the next test and post their results into its main looper, so the wrong test fails in a confusing way. If the earlier work does not finish in time, the next test should fail at once. Its message should name the test that left the work behind and say how much was still running. The wait should be adjustable from the build.

Before each test, beforeTest reaches into the sandbox for AsyncTask's THREAD_POOL_EXECUTOR. It sleeps in 20 ms steps while the pool has active threads or queued work, stopping when a deadline of twenty seconds from now passes. Then it resets the loopers and clears the ServiceLocator map and the CacheHelper field. The loop's condition ends on the deadline as well as on the pool going idle. Once the deadline passes, nothing tells the two cases apart. The runner resets the loopers and starts the test.

That silent case is the weakness. If a request from the previous test is still in flight after twenty seconds, the looper reset only drops what was posted before the reset. Anything the stuck task posts later still lands in the new test's main looper. That happens during its setup or its assertions, against a ServiceLocator and CacheHelper that have just been emptied. The failure that follows points at the wrong test and carries no hint of where the work came from. The fixed twenty seconds also cannot be changed, although the backend port already comes from a system property.

I want the drain to fail the current test with an AssertionError once the deadline is reached and the pool is still busy. The message should give the test that ran last, the active and queued counts, and the wait used. The wait will come from Long.getLong("heathealth.drainMillis", 20000L). With no property set, the wait stays exactly as it is now.

To name the culprit, the runner has to remember the previous test. HeatRunner is excluded from sandbox acquisition through doNotAcquireClass, so it is one class for the whole JVM. A static field therefore spans every test class and sandbox, not only the methods of one runner instance. The value I record is the declaring class's simple name joined to the method name. I record it at the end of beforeTest, just before super.beforeTest. If the drain throws, the current test never runs, so it has not made any requests. Leaving lastTest pointing at the older test is then the right answer. For the very first test the field is null, and the message says "an earlier test".

I considered keeping the silent fallthrough and adding a warning, or a longer wait. A warning gets lost in test output, and the stale work still corrupts the next test's results. A longer wait only moves the problem. Failing outright keeps the bad test run visible and names its source, and the tests after it still get a clean drain once the work ends. The drain moves into its own static method taking the pool and the FrameworkMethod. This keeps beforeTest readable and keeps the reflection resets together.

The new loop checks for the deadline inside the busy branch and throws there, rather than putting the deadline in the while condition. An idle pool returns at once without sleeping, as it does now. A busy pool sleeps 20 ms at a time until it goes idle or the deadline passes. The comparison is now >= deadline where the old one continued while < deadline, so the boundary is the same. The counts in the message are read at the moment of failure, so they show what is actually stuck.

Two examples. Take an idle pool with no property set. Today the loop condition is false at once, no sleep happens, and the loopers are reset. Under the new lines awaitBackgroundWork returns immediately and the same resets follow, so nothing changes. Now take one task blocked on a socket for a minute, queue empty, no property set. Today the loop runs about twenty seconds, gives up quietly, and the test starts with that task still active. Under the new lines the same twenty seconds pass, then the test fails with a message like "testX cannot start: 1 AsyncTask(s) still running and 0 queued after 20000 ms, left by PushAndServicesTest.testY".

There is a cascade to accept. If a task never ends, every later test waits the full period and fails, each naming the same source. I prefer that to later tests passing or failing for reasons that have nothing to do with them. The property lets someone debugging lower the wait to get quick answers. Callers are unaffected. The tests read HeatRunner.BACKEND and use HeatRunner in @RunWith, and neither changes. The class comment and the inline comment in beforeTest need updating so they no longer suggest the runner just waits and carries on.

For testing, a deliberate test could start an AsyncTask that blocks on a latch and run with heathealth.drainMillis set low. The following test should fail with an AssertionError naming the blocking test. After the latch is released, the next test should pass normally. A plain run with no leftover work should behave as it does today.

@@ -23,10 +23,18 @@
  * Robolectric runner for the tests and the start: httpclient's org.apache.http classes win over
  * android-all's, the backend replacement runs once per JVM on the port the build names, the app
  * is pointed at it, and the static ServiceLocator and CacheHelper are emptied before Robolectric creates App again.
+ * A test whose requests are still running when the next one starts makes that next one fail, naming the test
+ * that left them, rather than let their results land in the wrong test; heathealth.drainMillis sets the wait.
  */
 public class HeatRunner extends RobolectricTestRunner {
 
     public static final BackendServer BACKEND;
+
+    /** How long a test waits for the last one's AsyncTask work; the build may raise it with -Dheathealth.drainMillis. */
+    private static final long DRAIN_MILLIS = Long.getLong("heathealth.drainMillis", 20000L);
+
+    /** The test that ran last in this JVM; static because one HeatRunner class serves every sandbox and test class. */
+    private static String lastTest;
 
     static {
         int port = Integer.getInteger("backend.port", 8277);
@@ -59,13 +67,10 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        // The last test's requests may still run: let them end, then drop what they handed to the
-        // main looper, which would otherwise lay out that test's windows during this one's setup.
+        // The last test's requests may still run: let them end (or fail this test if they do not), then drop
+        // what they handed to the main looper, which would otherwise lay out that test's windows during this one's setup.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) sandbox.bootstrappedClass(AsyncTask.class).getField("THREAD_POOL_EXECUTOR").get(null);
-        long deadline = System.currentTimeMillis() + 20000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitBackgroundWork(pool, method);
         sandbox.bootstrappedClass(ShadowPausedLooper.class).getMethod("resetLoopers").invoke(null);
         Field services = sandbox.bootstrappedClass(ServiceLocator.class).getDeclaredField("_Services");
         services.setAccessible(true);
@@ -73,6 +78,24 @@
         Field cache = sandbox.bootstrappedClass(CacheHelper.class).getDeclaredField("sCache");
         cache.setAccessible(true);
         cache.set(null, null);
+        lastTest = method.getDeclaringClass().getSimpleName() + "." + method.getName();
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /**
+     * Waits up to DRAIN_MILLIS for the AsyncTask pool to go idle. Work that outlives the wait belongs to the last
+     * test and would finish inside this one, so this test fails instead, saying whose work it was.
+     */
+    private static void awaitBackgroundWork(ThreadPoolExecutor pool, FrameworkMethod method) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(String.format(
+                        "%s cannot start: %d AsyncTask(s) still running and %d queued after %d ms, left by %s",
+                        method.getName(), pool.getActiveCount(), pool.getQueue().size(), DRAIN_MILLIS,
+                        lastTest == null ? "an earlier test" : lastTest));
+            }
+            Thread.sleep(20);
+        }
+    }
 }
